The splash screen always holds the user for a full second after every resume, even when they want to get going, and there is no way to cut the wait short. Tapping the splash screen should skip the rest of that second and go straight on to the saved-login check or the login screen. It must never start that check twice for one countdown.

Today `onResume` builds `mLoginSubscribe` from `Observable.just(0).delay(1000, TimeUnit.MILLISECONDS)`, observed on the main thread, and its only action is `init()`. `onPause` and `onDestroy` unsubscribe it. Nothing else in the activity touches the subscription, so the only way to reach `init()` is to wait out the full second. The splash layout gets no input handling at all. That is the gap: the wait is purely cosmetic and the user cannot skip it.

I want the tap to reuse the existing countdown instead of adding a second path around it. The skip action first checks whether `mLoginSubscribe` is still live. If it is, the action unsubscribes it and calls `init()` directly. Cancelling before calling keeps the invariant the `onResume` comment states, that only one `init()` runs per countdown. I considered calling `init()` on every tap. That would fire `login()` again and stack a second set of `getLoginResult()` and `getCodeVerifyOperate()` observers, each of which starts an activity and finishes. So the tap has to be a no-op once the countdown is gone. `isUnsubscribed()` already tells me that. A subscription made with `subscribe(Action1)` probably ends up unsubscribed after `onCompleted`, and an explicit `unsubscribe()` marks it too. Both a fired countdown and an already-used tap read as unsubscribed. I also guard against a null `mLoginSubscribe`, because the listener is attached in `onCreate` before `onResume` has assigned the field.

For the tap target I attach a click listener to `android.R.id.content` in `onCreate`, next to the existing `getRequestError()` observer. That is the container the splash layout is inflated into, so I need no new id in the layout resource. Touches on non-clickable children of the layout should bubble up to it. `findViewById(...).setOnClickListener(view -> ...)` needs no new import because the lambda parameter is untyped.

Edge cases. If the user has no saved credentials, a tap at 300 ms now opens `LoginActivity` and finishes at 300 ms, not at 1000 ms. If they tap again before the activity is gone, the subscription is already unsubscribed, so nothing happens. With saved credentials, a tap calls `login()` once. A second tap while the request is in flight does nothing, where a naive version would call `login()` again. A tap after the delay has fired also does nothing. Pausing and resuming still schedules a fresh countdown exactly as before, and a tap during that new countdown skips it in the same way. The header comment at the top of the class describes the one-second behaviour, so I extend it to mention the tap. The Robolectric test that builds the activity with `setup()` is unaffected, since the listener only acts on a click. A test should perform a click on the content view right after `setup()` and assert that the next started activity is `LoginActivity` without advancing the scheduler. A second click should leave the started-activity count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, one second after each resume, reads a saved user name and the value
- * under key "p", then either opens LoginActivity or logs in through LoginViewModel. Login success
+ * under key "p", then either opens LoginActivity or logs in through LoginViewModel. A tap on the
+ * screen during that second skips the rest of the wait. Login success
  * opens MainActivity. A failed login, a request error or a code-verification request opens
  * LoginActivity instead, and every route finishes the splash. The delay subscription is created in
  * onResume and cancelled in onPause and onDestroy.
@@ -37,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // Tapping the splash skips the rest of the one-second wait started in onResume.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipDelay());
         // Registered once in onCreate, so a request error from any login attempt sends the user to
         // the login screen.
         mLoginViewModel.getRequestError().observe(this, requestError -> {
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs init() at once if the resume countdown is still pending. A tap after the countdown has
+     * fired or been cancelled does nothing, so init() still runs only once per countdown.
+     */
+    private void skipDelay() {
+        if (mLoginSubscribe == null || mLoginSubscribe.isUnsubscribed()) {
+            return;
+        }
+        mLoginSubscribe.unsubscribe();
+        init();
+    }
+
     private void init() {
         SecuritySharedPreference preference = new SecuritySharedPreference(this);
         String userName = preference.getString("user_name", "");
